A dialect condition block in a query template can name only one SQL dialect today. When two or more dialects share the same native SQL, the template author has to copy the same statements into several blocks. A single block should be able to list several dialect names separated by commas. It should apply when the running dialect matches any one of them. Single names must keep matching exactly as they do now.

Right now `interpret` decides whether the dialect-specific statements apply with one call, `StringUtils.equals(this.sqlDialectName, this.getSqlDialect())`. That makes `sqlDialectName` a single exact, case-sensitive name. Consider a template that needs the same clause for, say, H2 and PostgreSQL. It must repeat the whole `sqlDialectSpecificStm` body in two condition blocks. Those copies are easy to let drift apart. The XML statement already supplies the name as a plain string, so a comma-separated list is the natural way to express "any of these" without changing the stored template format.

I want to keep the matching rule in one place. I'll pull it into a protected `matchesSqlDialect(String dialect)` method next to `getSqlDialect`. A subclass could then adjust it the same way it can adjust `getSqlDialect`. The method first tries the existing exact `StringUtils.equals`. That keeps every current match identical, including the null-safe case where both the configured name and the manager's dialect are null. Only if that fails, and the configured name actually contains a comma, does it split with `StringUtils.split`. That call drops empty entries, so "H2,,ANSI" behaves like "H2,ANSI". It then compares each trimmed entry to the running dialect. I thought about parsing the list once in the constructor into an array field. That would add state and a second representation of the same value, and every existing single-name case would go through new code. Checking lazily keeps single names on exactly the old path.

Some edge cases. A name without a comma is never trimmed or split. So " ANSI" still does not match "ANSI", just as today, and no existing template changes meaning. Comparison stays case-sensitive: "ansi,h2" does not match "ANSI". The comment in `interpret` keeps saying so and now mentions lists too. A null running dialect only matches a null configured name, through the first equals check. The list loop is skipped for a null dialect. When nothing matches, the code still returns the immutable empty list and makes no interceptor call. When there is a match, the interceptor still receives `this.sqlDialectName` under the key "sqlDialectName". For a list, that is the whole configured string, not the single entry that matched. I update the field javadoc so it no longer describes a single name.

Some example values. With `sqlDialectName` "H2, ORACLE" and the manager returning "ORACLE", the present code compares "H2, ORACLE" with "ORACLE" and returns an empty list. The new code finds the trimmed entry "ORACLE" and returns the interpreted tokens. With `sqlDialectName` "ANSI", no manager and no static dialect, `getSqlDialect` yields "ANSI`". Both versions match through the first equals check.

A test should cover four things. First, a single name still matches and still rejects a case difference. Second, a list matches any member, with or without spaces around the commas. Third, a list with empty entries ignores them. Fourth, a null configured name matches only a null dialect. The test should also check that the interceptor gets the full configured string on a list match.

@@ -32,7 +32,9 @@
     private JDBCDataSourceMgr sourceMgr;
 
     /**
-     * This is the name of the sql dialect for which the statements should be appended.
+     * This is the name of the sql dialect for which the statements should be appended. May also be a
+     * comma separated list of dialect names, in which case the statements are appended if any one of
+     * them matches.
      */
     private String sqlDialectName;
 
@@ -65,8 +67,8 @@
     public List<QueryStatement.Token> interpret(ParameterHolder parameters, QueryImpl query) {
         
         // Comparison is null-safe but case-sensitive, so "ansi" does not match "ANSI", unlike
-        // QueryTemplate.matches.
-        if (StringUtils.equals(this.sqlDialectName, this.getSqlDialect())) {
+        // QueryTemplate.matches. A comma separated list matches if any entry matches.
+        if (this.matchesSqlDialect(this.getSqlDialect())) {
             List<QueryStatement.Token> tokens = this.sqlDialectSpecificStm.interpret(parameters, query);
             QueryInterpreterInterceptor interceptor = query.getInterpreterInterceptor();
             if (null != interceptor) {
@@ -80,6 +82,28 @@
         
         // A non-matching dialect returns an immutable empty list and makes no interceptor call.
         return Collections.emptyList();
+    }
+
+    /**
+     * Checks whether the given dialect is the one named by {@link #sqlDialectName} or, if that holds a
+     * comma separated list, one of its trimmed entries. Empty entries are ignored.
+     * 
+     * @param dialect the sql dialect the query runs with, may be null
+     * @return true if the dialect specific statements should be appended
+     */
+    protected boolean matchesSqlDialect(String dialect) {
+        if (StringUtils.equals(this.sqlDialectName, dialect)) {
+            return true;
+        }
+        if (dialect == null || StringUtils.indexOf(this.sqlDialectName, ',') < 0) {
+            return false;
+        }
+        for (String name : StringUtils.split(this.sqlDialectName, ',')) {
+            if (dialect.equals(StringUtils.trim(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getSqlDialect() {
